The header spinner on the tablet job page stutters while a page loads. Every partial progress update restarts its rotation from the beginning, so it keeps snapping back to its starting angle instead of turning smoothly. The spinner should start once when a load begins, keep rotating until the page finishes, and stop cleanly. A later navigation should still start it again.

The WebChromeClient's onProgressChanged receives a stream of values between 0 and 100 for each page load. For any value below 100 it sets loadingLayout visible and calls spinnerHeader.startAnimation(spinnerAnimation). For 100 it hides the overlay and clears the animation. Calling startAnimation on a view that is already running the same Animation does not continue it. It resets the animation's start time, so the rotation begins again from its first frame. The WebView reports progress many times per load, so the spinner is restarted over and over and never completes a smooth turn.

Take a load that reports 10, 40, 70 and then 100. Today the spinner restarts three times, at 10, 40 and 70, each time jumping back to its initial angle, and is cleared at 100. With the fix, it starts once at 10, keeps rotating through 40 and 70 untouched, and is cleared at 100.

What is missing is knowledge of whether a load is already in progress. I keep that as a boolean field on the activity, loading, which the anonymous WebChromeClient can read and write directly because it is an instance field of the enclosing class. When progress is below 100 and loading is false, the callback sets it, shows the overlay and starts the spinner. Further partial updates do nothing. When progress reaches 100, the callback resets the flag, hides the overlay and clears the animation. Checking spinnerHeader.getAnimation() or hasStarted() would also work, but those would tie the logic to animation internals. An explicit flag is clearer and also keeps the visibility change from repeating on every tick.

I deliberately leave the completion branch unconditional rather than guarding it with the flag. If a cached page reports 100 as its very first value, the flag is still false. The overlay may then be visible from the layout's initial state, and it must still be hidden. Hiding and clearing are idempotent, so running them when nothing is loading is harmless. A redirect or a link followed inside the page reports 100 for the first page and then low values again. Because the flag was reset at 100, the next low value starts the spinner anew, as it should. All of this runs on the UI thread through the chrome client's callbacks, so the plain field needs no synchronisation.

Error handling in the WebViewClient and the WebView settings stay as they are. The existing comment about the overlay staying visible for partial updates still holds, and I extend it to say that the spinner starts only once per load. A test should feed a sequence such as 10, 40, 70, 100 and check two things: the animation is started exactly once and cleared once. A second sequence of 100, then 20, then 100 should leave the overlay hidden after the first call, restart the spinner at 20 and hide everything again at the end.

@@ -29,6 +29,8 @@
 	private RelativeLayout loadingLayout;
 	private ImageView spinnerHeader;
 	private Animation spinnerAnimation;
+	// True while a page load is in progress and the header spinner is already rotating.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,18 @@
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 					// Progress runs from 0 to 100, so the overlay stays visible for every partial
-					// update and goes away only on a complete load.
+					// update and goes away only on a complete load. The spinner is started only
+					// once per load, since starting it again would reset its rotation on each tick.
 					if (progress < 100) {
-						loadingLayout.setVisibility(View.VISIBLE);
-						spinnerHeader.startAnimation(spinnerAnimation);
+						if (!loading) {
+							loading = true;
+							loadingLayout.setVisibility(View.VISIBLE);
+							spinnerHeader.startAnimation(spinnerAnimation);
+						}
 					} else {
+						// Always hide, even if no partial update was seen, so a page that
+						// reports 100 straight away still clears the overlay.
+						loading = false;
 						loadingLayout.setVisibility(View.GONE);
 						spinnerHeader.clearAnimation();
 					}
